The directory service stub says failures reach callers as the checked exceptions its operations declare, but one kind does not. If the object that comes back from a call is not the response document the operation promises, the caller gets a bare ClassCastException. That slips past code written to handle the declared exceptions.

Make every directory operation report such a mismatch as a remote failure that existing RemoteException handling catches, with a message saying which response was expected and what arrived. Correct responses, and a null response, must reach callers exactly as they do today.

Every operation in this stub has the same body: it calls invoke with an operation name, the request and the type constant of the expected response, then casts the result and returns it. The comment in listLdapConnections admits that the cast assumes invoke returns an instance of the class whose type constant was passed. Nothing checks that assumption, so a wrong answer is only noticed by the cast itself, and the cast can only answer with a ClassCastException.

That contradicts the header comment, which says failures reach callers only as the checked exceptions each method declares. A ClassCastException is unchecked and appears in no throws clause. A caller that dutifully handles RemoteException, DirectoryEngineFault and SecurityFault still lets this one through, and it surfaces wherever the next broad handler happens to be, far from anything that knows it was talking to a directory service.

There are two ways I can see it happening. One is a slip in this class: the response class and the type constant are written separately in each method, so a copied method can pair one operation's class with another's constant and still compile. The other is a reply that invoke turns into some other document. How strict invoke is about the type it is handed still has to be checked, but the stub should not depend on the answer, because the promise about exceptions is made here.

The natural replacement is AxisFault. It extends RemoteException, which all nine operations already declare, so no signature changes and no caller has to add a catch clause. DirectoryEngineFault would be the wrong choice: its name suggests a fault raised by the engine, and presenting a client-side type mismatch as one would mislead whoever reads it. A new exception class would force callers to learn about something they can only treat as a failed remote call anyway.

I want the check in one place rather than a try block around each cast. Nine catch clauses for ClassCastException would be noisy, and if they enclosed the invoke call they would also swallow cast errors raised inside invoke and describe them as a wrong reply. So a small private static helper, toResponse, takes the response class and the object that came back. It tests the object with isInstance and either returns it typed or throws. Because invoke is evaluated as its argument, anything invoke throws passes by untouched.

I considered having the helper make the invoke call too, so each method would shrink to a single short call. That would mean writing down parameter types for the request and the schema type that have to agree with the inherited method, for little gain. Accepting the finished reply as an Object leaves every invoke call with precisely the arguments it has now. I also leave the operation name out of the helper's parameters: it would have to be spelled twice per method, one more pair of strings to keep in step, while the response class name already points to the operation.

Take listContainers when invoke hands back a SaveContainerResponseDocument. Under the present lines the cast to ListContainersResponseDocument throws ClassCastException. Under the new ones isInstance is false, and the caller receives an AxisFault whose message begins with "Expected a response of type", gives the full name of ListContainersResponseDocument, and ends with the runtime class of the object received. That runtime class is probably an implementation class rather than the interface, which is fine for diagnosis. When invoke returns a proper ListContainersResponseDocument, both versions return that same object.

Null needs care, because isInstance is false for null. The comment in executeLdapQuery records that a null from invoke reaches the caller unchanged, and callers may rely on it, so the helper tests for null first and lets it through; Class.cast returns null for null. Calling executeLdapQuery with invoke yielding null therefore gives null before and after. Turning null into a fault might be defensible, but it is a different decision and not part of this need.

The container operations add one subtlety. By the time the reply can be inspected, the request has already gone out, so for saveContainer or deleteContainer the service may have stored or removed something even though the caller sees a fault. The ClassCastException had the same property, but a RemoteException is more likely to meet code that retries. I put that in the helper's comment so nobody reads the fault as proof that nothing happened.

Several comments have to follow the code. The header must describe a check instead of a cast and say how a mismatch is raised. The notes in listLdapConnections, executeLdapQuery and deleteContainer should refer to the helper, and the Javadoc on getLdapEntry should speak of operations, since the helper does not declare all three exceptions. The stub's public methods keep their names, parameters and throws clauses, so the factory class that keeps a DirectoryServiceStub in a static field and accepts one through a setter is unaffected.

A test should use a subclass whose invoke returns a prepared object, provided the inherited method can be overridden, which needs checking. For each of the nine operations it should pin three outcomes: the right document comes back as the same instance, null comes back as null, and a document belonging to another operation produces an AxisFault whose message contains both class names. Running all nine matters, since a mismatched class and constant in a single method is exactly the slip this guards against. One further case should have invoke throw a SecurityFault and confirm that it arrives unwrapped.

@@ -1,10 +1,10 @@
 /*
- * Turns typed Java calls into calls on the inherited invoke. Each method passes three things to
+ * Turns typed Java calls into calls on the inherited invoke. Each operation passes three things to
  * invoke: an operation name, the caller's request document and the schema type of the expected
- * response. It then casts what comes back to that response class. The stub keeps no state of its
- * own. The configuration context and target endpoint given at construction go straight to
- * AbstractServiceStub, which every later call relies on. Failures reach callers only as the
- * checked exceptions each method declares.
+ * response. It then checks what comes back against that response class. The stub keeps no state of
+ * its own. The configuration context and target endpoint given at construction go straight to
+ * AbstractServiceStub, which every later call relies on. A reply of any other class is raised as
+ * an AxisFault, so that it reaches callers through the checked exceptions each operation declares.
  */
 package com.tibco.n2.de.services;
 
@@ -49,58 +49,81 @@
 
 	public ListLdapConnectionsResponseDocument listLdapConnections(ListLdapConnectionsDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		// The cast assumes invoke returns an instance of the class whose type constant was passed.
-		// The name string, the response class and its type constant must therefore be kept in step
-		// when an operation is added or renamed.
-		return (ListLdapConnectionsResponseDocument) invoke("listLdapConnections", request, ListLdapConnectionsResponseDocument.type);
+		// toResponse checks that invoke returned an instance of the class named here. The name
+		// string, the response class and its type constant must still be kept in step when an
+		// operation is added or renamed: a class that does not fit the constant ends in an AxisFault.
+		return toResponse(ListLdapConnectionsResponseDocument.class,
+				invoke("listLdapConnections", request, ListLdapConnectionsResponseDocument.type));
 	}
 
 	/**
-	 * Like every method here it declares DirectoryEngineFault and SecurityFault beside
-	 * RemoteException, so callers must catch or rethrow all three.
+	 * Like every operation here it declares DirectoryEngineFault and SecurityFault beside
+	 * RemoteException, so callers must catch or rethrow all three. A reply of the wrong class
+	 * arrives as an AxisFault, which is a RemoteException.
 	 */
 	public GetLdapEntryResponseDocument getLdapEntry(GetLdapEntryDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		return (GetLdapEntryResponseDocument) invoke("getLdapEntry", request, GetLdapEntryResponseDocument.type);
+		return toResponse(GetLdapEntryResponseDocument.class,
+				invoke("getLdapEntry", request, GetLdapEntryResponseDocument.type));
 	}
 
 	public ExecuteLdapQueryResponseDocument executeLdapQuery(ExecuteLdapQueryDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		// The result is returned without a null check; casting null yields null, so a null from
-		// invoke reaches the caller unchanged.
-		return (ExecuteLdapQueryResponseDocument) invoke("executeLdapQuery", request, ExecuteLdapQueryResponseDocument.type);
+		// toResponse does not treat null as a wrong reply, so a null from invoke reaches the
+		// caller unchanged.
+		return toResponse(ExecuteLdapQueryResponseDocument.class,
+				invoke("executeLdapQuery", request, ExecuteLdapQueryResponseDocument.type));
 	}
 
 	public ListAttributeNamesResponseDocument listAttributeNames(ListAttributeNamesDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		return (ListAttributeNamesResponseDocument) invoke("listAttributeNames", request, ListAttributeNamesResponseDocument.type);
+		return toResponse(ListAttributeNamesResponseDocument.class,
+				invoke("listAttributeNames", request, ListAttributeNamesResponseDocument.type));
 	}
 
 	public ListContainersResponseDocument listContainers(ListContainersDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		return (ListContainersResponseDocument) invoke("listContainers", request, ListContainersResponseDocument.type);
+		return toResponse(ListContainersResponseDocument.class,
+				invoke("listContainers", request, ListContainersResponseDocument.type));
 	}
 
 	public SaveContainerResponseDocument saveContainer(SaveContainerDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
 		// The request document is handed on as given; nothing in this stub validates it first.
-		return (SaveContainerResponseDocument) invoke("saveContainer", request, SaveContainerResponseDocument.type);
+		return toResponse(SaveContainerResponseDocument.class,
+				invoke("saveContainer", request, SaveContainerResponseDocument.type));
 	}
 
 	public ListCandidateResourcesResponseDocument listCandidateResources(ListCandidateResourcesDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		return (ListCandidateResourcesResponseDocument) invoke("listCandidateResources", request, ListCandidateResourcesResponseDocument.type);
+		return toResponse(ListCandidateResourcesResponseDocument.class,
+				invoke("listCandidateResources", request, ListCandidateResourcesResponseDocument.type));
 	}
 
 	public GetCandidateDetailResponseDocument getCandidateDetail(GetCandidateDetailDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		return (GetCandidateDetailResponseDocument) invoke("getCandidateDetail", request, GetCandidateDetailResponseDocument.type);
+		return toResponse(GetCandidateDetailResponseDocument.class,
+				invoke("getCandidateDetail", request, GetCandidateDetailResponseDocument.type));
 	}
 
 	public DeleteContainerResponseDocument deleteContainer(DeleteContainerDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
-		// A new operation needs a method of this same shape: the response class, the operation
-		// name string and that response's type constant.
-		return (DeleteContainerResponseDocument) invoke("deleteContainer", request, DeleteContainerResponseDocument.type);
+		// A new operation needs a method of this same shape: the response class handed to
+		// toResponse, the operation name string and that response's type constant.
+		return toResponse(DeleteContainerResponseDocument.class,
+				invoke("deleteContainer", request, DeleteContainerResponseDocument.type));
+	}
+
+	/**
+	 * Returns the reply typed as the expected response class, or null if the reply is null. Any
+	 * other reply raises an AxisFault naming both classes. By then the request has been sent, so
+	 * the fault does not mean that the service left the request undone.
+	 */
+	private static <T> T toResponse(Class<T> responseClass, Object reply) throws AxisFault {
+		if (reply != null && !responseClass.isInstance(reply)) {
+			throw new AxisFault("Expected a response of type " + responseClass.getName()
+					+ " but received " + reply.getClass().getName());
+		}
+		return responseClass.cast(reply);
 	}
 }
